A vehicle row in the abonement list can only answer a tap. A screen that wants a second action on the same vehicle, such as removing it or showing its details, has no way to learn that the row was held down.

Let whoever sets up these rows optionally receive long presses, with the same row model and position that a tap delivers. Taps and long presses should work independently: either, both or neither. A handled long press must not also count as a tap. Existing setups, including those that pass no listener, should keep working as they do now.

The delegate takes exactly one DelegateContentClickListener and stores it in a single field, which may be null. The only gesture handler is onVrpTextClicked, and it passes the item and its position to that listener. Nothing here touches the long-press side of the row view, so a caller that wants a second action on a vehicle has nowhere to attach it.

The obvious alternative is to attach the gesture from outside, on the list or on the holder's view. That would split the row's input handling between two owners, and the outside code would have to work out for itself which model belongs to the held row. The delegate has both the model and the position in hand while binding, so this is where the gesture belongs.

For the callback I reuse DelegateContentClickListener instead of introducing a new interface. Its onDelegateContentClicked already carries what a long press needs, the model and the position. The limit is that the callback does not say which gesture fired, so sending both gestures to the one existing listener would leave the receiver unable to tell them apart. A second, separately supplied listener avoids that, and the caller gives each one its own behaviour.

The way it is supplied needs some care. The dependency module constructs this class with a bare null as its only argument. A second one-argument constructor with a different parameter type would make that call ambiguous, so the new option comes as a two-argument constructor. The existing constructor stays and forwards to it with null for long presses. A setter would also work, but the present field is final and a delegate that cannot change after construction is easier to reason about once rows have been bound.

Recycling is the main trap. The null branch for taps clears the click listener and then calls setClickable(false), and long presses need the same treatment. On Android, setOnLongClickListener marks a view as long-clickable whenever it is not already, even when the argument is null. So the flag has to be reset after the listener is cleared, not before. With the calls the other way round, every row without a long-press listener would end up long-clickable and do nothing when held.

I keep the long-press decision in its own if and else instead of nesting it in the tap branches. The case that matters is a null tap listener with a real long-press listener. There setClickable(false) runs first and the long-press listener is installed afterwards. The platform still handles touches on a view that is long-clickable but not clickable, so holding the row works while tapping it does nothing. Nesting would tie the two gestures together and lose that combination.

Take a row bound at position 3 by a delegate built with a single null. Under the present lines the click listener is cleared, the row is not clickable, and holding it reaches no one. Under the new lines the same constructor call leaves the long-press field null, so the tap side ends up the same and the row is explicitly not long-clickable. The user sees no difference.

Now take the same row with null for taps and a listener for long presses. Today that cannot be expressed at all. With the new constructor, holding the row calls onDelegateContentClicked with that row's VrpTextViewModel and 3, and onVrpTextLongClicked returns true. The return value matters when both listeners are set: true tells the platform the gesture is consumed, so lifting the finger does not fire the tap as well. Returning false would run both actions for a single press.

The position handed over is the one the row was bound with, because the lambda captures it. If rows are inserted above without a rebind, that number can lag behind the real index, while the model still identifies the right vehicle. I accept this because the callback should mean the same thing as for a tap, and changing how positions are resolved would be a separate decision. One thing still to check is whether the row layout declares itself long-clickable, since binding now turns that off when no long-press listener is given; that is probably not the case.

Tests should bind a row under all four combinations of present and absent listeners and check isClickable and isLongClickable each time. They should perform a long click and expect the long-press listener to get the bound model and position, the tap listener to get nothing, and the call to report true. A further case should bind one holder first through a delegate with a long-press listener and then through one without, and expect the second binding to leave no trace of the first. The opening comment also has to mention the second listener, since it describes where the row's gestures go.

@@ -2,7 +2,8 @@
  * Renders VrpTextViewModel rows in the abonement list. It claims positions holding that model,
  * inflates list_item_vrp_text and binds the model's vehicle into a styled text view through
  * FormatManager. Clicks go to the optional DelegateContentClickListener, together with the row's
- * model and position.
+ * model and position. Long presses go to a second optional listener of the same type, which gets
+ * the same model and position. Either listener works without the other.
  */
 package ru.galnelio.featureabonement.buyabonement.internal.presentation.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -31,9 +33,32 @@
      */
     private final DelegateContentClickListener delegateContentClickListener;
 
+    /**
+     * May be null. Binding then makes each row ignore long presses.
+     */
+    private final DelegateContentClickListener delegateContentLongClickListener;
+
+    /**
+     * Creates a delegate whose rows answer taps only.
+     */
     public VrpTextItemDelegate(DelegateContentClickListener delegateContentClickListener)
     {
+        this(delegateContentClickListener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows can answer taps, long presses, both or neither.
+     *
+     * @param delegateContentClickListener     told about taps, or null to ignore them
+     * @param delegateContentLongClickListener told about long presses, or null to ignore them. Its
+     *                                         callback does not name the gesture, so pass a
+     *                                         separate listener if the two must be told apart.
+     */
+    public VrpTextItemDelegate(@Nullable DelegateContentClickListener delegateContentClickListener,
+                               @Nullable DelegateContentClickListener delegateContentLongClickListener)
+    {
         this.delegateContentClickListener = delegateContentClickListener;
+        this.delegateContentLongClickListener = delegateContentLongClickListener;
     }
 
     @Override
@@ -78,11 +103,33 @@
             vh.itemView.setOnClickListener(null);
             vh.itemView.setClickable(false);
         }
+
+        // Long presses are bound independently of taps, so a row can answer only one of the two.
+        // setOnLongClickListener makes the view long-clickable even when given null, so
+        // setLongClickable(false) has to come after it.
+        if (delegateContentLongClickListener != null)
+        {
+            vh.itemView.setOnLongClickListener(v -> onVrpTextLongClicked(item, position, v));
+        }
+        else
+        {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     private void onVrpTextClicked(VrpTextViewModel item, int position, View v)
     {
         delegateContentClickListener.onDelegateContentClicked(item, position);
+    }
+
+    /**
+     * Always returns true, so that releasing the row after a long press does not count as a tap.
+     */
+    private boolean onVrpTextLongClicked(VrpTextViewModel item, int position, View v)
+    {
+        delegateContentLongClickListener.onDelegateContentClicked(item, position);
+        return true;
     }
 
     public static class SettingsItemViewHolder extends RecyclerView.ViewHolder
